The health record search form sends whatever dates are in its two fields, even when the start date is later than the end date. Picking an end date before the start date starts a search over an impossible range. The list screen then opens on what is probably an empty or confusing result, with no hint of why. The same happens if a field holds text that is not a date. The search button should refuse such a range and tell the user what is wrong, in a toast. The user should stay on the form to correct the dates.

Today the search button's handler does one check before it leaves the form, which is `NetWorkUtils.isNetworkConnected`. If the device is online it calls `setSearchParame()`, which copies `startDate` and `endDate` text verbatim into the "Start" and "End" keys. Then it swaps in `HealthRecordListFragment`. Both date fields can be changed through `DialogDateUtils.dialogDate`, from the field itself, its focus listener or the arrow icon. Nothing ties the two choices together. If the user sets start to 2024-03-20 and end to 2024-03-12, the current code stores Start=2024-03-20 and End=2024-03-12 on the activity and moves on to the list. That list is built from a range that cannot contain anything.

The fix belongs in the search handler, because that is the last point where this fragment still owns the form. I check the range after the network test succeeds and before `setSearchParame()` runs. That keeps the guarantee the existing comment makes, that nothing is stored on the activity unless the search really proceeds. I widen that comment to say the same holds for an invalid range. When the check fails, a toast goes out through `ToastUtile.toashLong`, as the offline branch already does. Then `break` leaves the switch, so the fragment is not replaced and the user keeps the entered dates.

I considered comparing the two strings directly. For the default "yyyy-MM-dd" text, a lexicographic comparison would order dates correctly. But it says nothing about text that is not a date at all, and it relies on the dialog writing the same pattern. Parsing with `SimpleDateFormat` set non-lenient handles both cases. A string that does not parse is reported as a bad date instead of being sent to the server. Parsed dates compare with `Date.after`, which is exact. Doing the check inside the date dialog, when a field changes, was the other option. But the dialog helper lives elsewhere and takes only one field. The fragment is the only place that sees both values together.

To keep the parsing pattern and the pattern used for the default values from drifting apart, I pull "yyyy-MM-dd" into a `DATE_FORMAT` constant. Both `DateUtils.getDaysTomorrow` calls use it, and so does the new check. The text written into the fields does not change. The offsets 2 and 9 passed to `getDaysTomorrow` and to `dialogDate` stay as they are.

The check lives in a private helper, `checkDateRange()`. It returns the message to show, or null when the range may be searched. That keeps the switch case short and lets the two failure messages differ. An unparseable field gives "请选择正确的日期！" and a reversed range gives "开始日期不能晚于结束日期！". It needs the imports `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. The public `setSearchParame()` is untouched, so anything else that calls it behaves as before.

Edge cases. Equal dates are allowed, since `after` is false when start equals end, and a single-day search is reasonable. An empty field fails to parse and gets the bad-date message. With the default values, the start is probably two days out and the end nine, so start is before end and the form searches exactly as it does now. Offline behaviour is unchanged, because the date check sits inside the online branch. A device that is offline and has a reversed range still sees the network message first. The keys and the value format sent to the server stay the same. Only ranges that were never meaningful stop being sent.

Two concrete cases. With start 2024-03-20 and end 2024-03-12, the present code stores both values and opens the list. The new code shows "开始日期不能晚于结束日期！", does not call `setSearchParame`, and does not replace the fragment. With start 2024-03-12 and end 2024-03-12, both versions store Start=2024-03-12 and End=2024-03-12 and open the list.

A test should pin down that a reversed range leaves the activity's search maps unset and the fragment in place. It should check that equal and ordered dates still reach `HealthRecordListFragment` with the exact field text. It should also check that a non-date string in either field produces the bad-date toast instead of a search.

@@ -27,6 +27,9 @@
 import com.drarenix.appointment.utils.DialogDateUtils;
 import com.drarenix.appointment.utils.NetWorkUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 	HealthRecordActivity healthRecordActivity;// 父Activity;
 	TextView startDate;
 	TextView endDate;
+	// 日期格式, used for the default dates and for checking the selected range.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
 	 * Filled in onCreateView. The greeting checks it for null, but setSearchParame uses it without
 	 * a check.
@@ -116,8 +121,8 @@
 		endDate = (TextView) view.findViewById(R.id.drarenix_select_end_date);
 		// Both fields start filled in, so a search works without picking dates. Each field passes
 		// the same number to dialogDate below: 2 for start and 9 for end.
-		startDate.setText(DateUtils.getDaysTomorrow(2, "yyyy-MM-dd"));
-		endDate.setText(DateUtils.getDaysTomorrow(9, "yyyy-MM-dd"));
+		startDate.setText(DateUtils.getDaysTomorrow(2, DATE_FORMAT));
+		endDate.setText(DateUtils.getDaysTomorrow(9, DATE_FORMAT));
 		startDate.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -188,10 +193,16 @@
 		switch (v.getId()) {
 		case R.id.searchbutton:
 			// Checked before building the parameters, so nothing is stored on the activity while
-			// offline.
+			// offline or while the date range is not valid.
 			boolean isLine = NetWorkUtils
 					.isNetworkConnected(healthRecordActivity);
 			if (isLine) {
+				String rangeError = checkDateRange();
+				if (rangeError != null) {
+					// The user stays on this form to correct the dates.
+					ToastUtile.toashLong(healthRecordActivity, rangeError);
+					break;
+				}
 				// Must run before the list fragment replaces this one, because startDate and
 				// endDate are read from this fragment's views.
 				setSearchParame();
@@ -205,6 +216,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查起止日期; returns the message to show, or null when the range can be searched.
+	 * Equal start and end dates are allowed.
+	 */
+	private String checkDateRange() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(startDate.getText().toString());
+			end = format.parse(endDate.getText().toString());
+		} catch (ParseException e) {
+			return "请选择正确的日期！";
+		}
+		if (start.after(end)) {
+			return "开始日期不能晚于结束日期！";
+		}
+		return null;
 	}
 
 	/**
